An event that knows its own source cannot report it. Whatever "from" value a caller puts in the parameter map is overwritten with the launch URL's source or the device start source before sending, so an event raised by, say, a push is credited to whatever opened the app. Let a caller of the fragment-based map events and of the realtime events ask for its own source to be sent. The launch URL's channel must not be attached to such an event. With no usable source in the map, reporting falls back to today's values. Existing calls must send exactly what they send now.

The source of an event is settled in addPageInfo, and the caller has no say in it. That method writes the "from" key every time: urlFrom when it is non-empty, otherwise DeviceInfor.getStartFrom(). The comment above those lines admits that any "from" set earlier is replaced. Both monitorEventRealtime and the fragment-based onEvent run through it, so a value the caller puts in the map never reaches the payload. For events that describe how the app was launched this is sensible, but for an event with a source of its own it gives the wrong attribution.

In onEvent there is a second place where the value is lost. When user info is on and the "sp_toufang_huawei" preference is empty, the map's "from" becomes Device.DEFAULT_FROM before addPageInfo even runs. Relaxing addPageInfo alone would therefore not be enough: it would faithfully keep the default instead of the caller's value. Both steps have to know that the caller's source is to stand, and they have to agree on it.

I can't simply let a non-empty "from" in the map win for everybody. Existing callers may well fill that key today without noticing that it is discarded, and their reports would silently change. There is also the preference step, which itself puts a "from" in the map, so addPageInfo could not tell a caller's value from a default. An explicit request is the only safe signal, so I add a trailing boolean, isCallerSource, on a new six-argument onEvent and a new four-argument monitorEventRealtime. The present signatures stay and pass false. The program already calls monitorEventRealtime with three arguments for codes such as "OM102" and "OM103", and those calls compile and behave as before.

Asking for the option and having a source to send are two different things, so I decide once whether both hold. A small private helper, hasOwnSource, returns true only when the flag is set, the map exists and its "from" passes StringUtil.isEmptyNull as non-empty. That is the same check already applied to urlFrom, so a caller's value is judged by the same standard as a URL value. From its name it probably also rejects the literal text "null", which would suit this use, but that still has to be checked.

The moment of that decision matters. In onEvent I compute keepSource at the top of the try block, before the user fields are filled in. Suppose a caller sets the flag but leaves "from" out. The user step then puts Device.DEFAULT_FROM in the map, and a check made afterwards would take that default for the caller's own source. Computed first, keepSource is false, and addPageInfo writes the URL or start source exactly as it does for a plain call. An empty string in the map takes the same path.

The channel needs the same care. addPageInfo adds urlChannelId under CHANNEL_ID_PARAM whenever it is non-empty, and that channel describes the launch URL. Pairing it with a caller's source would produce a combination that never existed. So when keepSource is true I skip the URL channel as well. If the caller has put its own channel under that key, it stays untouched, because nothing else in addPageInfo writes it. Page, referrer, country and rightid are still filled in as usual, since they do not depend on the source.

Take a map with "from" set to "push" after the app was opened in the way that calls updateFromAndChannelId("launcher.online", "none"). Under the present lines the event goes out with from = "launcher.online" and, assuming isEmptyNull does not treat "none" as empty, channelID = "none". With the new flag set it goes out with from = "push" and no channelID, whether or not the preference is empty. Without the flag it still sends "launcher.online".

Now take the same launch with the flag set but "from" holding an empty string. hasOwnSource gives false, so the result is "launcher.online" and the URL channel again, the same as without the flag. I prefer this fallback to sending an empty source or dropping the event: a wrong flag then costs nothing compared with now.

One thing callers should know is that these methods write into the map they are given. If a map is reused after a plain call, its "from" is already the reporter's value, and setting the flag on the second call would keep that value. I leave this alone, because copying the map would change what callers find in it afterwards, but a caller using the option should fill in a fresh map.

A test should pin the payload for both entry points with the flag on and a real source, including an empty preference, since that is where the value would be lost first. It should also cover a missing and an empty "from" with the flag on, the absence of the URL channel when the source is kept, and a caller's own channelID surviving. Finally, the old signatures should give the same "from" and channel as before for a map that already contains a source.

@@ -3,7 +3,7 @@
  * map with user, source, network and page fields before turning it into JSON. The shared
  * analyticsInstance is created by init or lazily by the first onEvent(Context, String, String)
  * call. It stays null while the basic-service mode is on, and events are then dropped. Every
- * map-based onEvent overload forwards to the fragment-based five-argument version, which adds user
+ * map-based onEvent overload ends in the fragment-based six-argument version, which adds user
  * fields, runs addPageInfo, serialises the map and hands the JSON to the string version; onReport
  * flushes afterwards. Static fields set from a launch URI and from VIP state are read by
  * addPageInfo on every event, so they must be set before the events that need them.
@@ -247,6 +247,22 @@
      * 为打点参数补充页面、来源、渠道、国家及vip信息
      */
     public static void addPageInfo(BaseFragment fragment, HashMap<String, String> catalogJson) {
+        addPageInfo(fragment, catalogJson, false);
+    }
+
+    /**
+     * True only when the caller asked for its own source and the map really holds a "from" value.
+     */
+    private static boolean hasOwnSource(HashMap<String, String> catalogJson, boolean isCallerSource) {
+        return isCallerSource && catalogJson != null && !StringUtil.isEmptyNull(catalogJson.get(FROM));
+    }
+
+    /**
+     * With keepSource set, the "from" already in the map stays and the URL channel is not added,
+     * because that channel belongs to the launch URL and not to the caller's source.
+     */
+    private static void addPageInfo(BaseFragment fragment, HashMap<String, String> catalogJson,
+                                    boolean keepSource) {
         // Any exception is logged and swallowed, so a failure here never stops the caller from
         // sending the event.
         try {
@@ -277,15 +293,12 @@
                 catalogJson.put(PAGE_ID, "none");
                 catalogJson.put(REFER_ID, "none");
             }
-            // This always writes the "from" key: the URL-parsed value wins when non-empty,
-            // otherwise the device start source is used. Any "from" set earlier by the caller is
-            // therefore replaced.
-            if (!StringUtil.isEmptyNull(urlFrom))
-                catalogJson.put(FROM_KEY, urlFrom);
-            else
-                catalogJson.put(FROM_KEY, DeviceInfor.getStartFrom());
+            // Unless keepSource is set, this replaces any "from" set earlier by the caller: the
+            // URL-parsed value wins when non-empty, otherwise the device start source is used.
+            if (!keepSource)
+                catalogJson.put(FROM_KEY, StringUtil.isEmptyNull(urlFrom) ? DeviceInfor.getStartFrom() : urlFrom);
             // The channel key is added only when a URL value exists; there is no fallback.
-            if (!StringUtil.isEmptyNull(urlChannelId))
+            if (!keepSource && !StringUtil.isEmptyNull(urlChannelId))
                 catalogJson.put(CHANNEL_ID_PARAM, urlChannelId);
             catalogJson.put("country", COUNTRY_CN);
             // A vipStatus that was never set, or is empty, reports "0", the same as a non-VIP
@@ -451,8 +464,16 @@
      * is sent.
      */
     public static void monitorEventRealtime(BaseFragment fragment, String bid, LinkedHashMap<String, String> map) {
+        monitorEventRealtime(fragment, bid, map, false);
+    }
+
+    /**
+     * With isCallerSource set, a non-empty "from" in the map is sent instead of the launch source.
+     */
+    public static void monitorEventRealtime(BaseFragment fragment, String bid, LinkedHashMap<String, String> map,
+                                            boolean isCallerSource) {
         try {
-            addPageInfo(fragment, map);
+            addPageInfo(fragment, map, hasOwnSource(map, isCallerSource));
             LOG.E("BEventHuawei", " bid " + bid + " json " + map.toString());
             if (analyticsInstance != null) {
                 analyticsInstance.onEvent(1, bid, map);
@@ -542,14 +563,22 @@
         onEvent(fragment, bid, catalogJson, false, true);
     }
 
+    public static void onEvent(BaseFragment fragment, String bid, HashMap<String, String> catalogJson,
+                               boolean isReport, boolean isUserInfoOpen) {
+        onEvent(fragment, bid, catalogJson, isReport, isUserInfoOpen, false);
+    }
+
     /**
      * Core path for map events: choose a context, add user fields if allowed, add page info, copy
      * the map into a JSONObject, send it, and flush if isReport is set. All failures are logged by
-     * the catch.
+     * the catch. With isCallerSource set, a non-empty "from" in the map is sent instead of the
+     * launch source.
      */
     public static void onEvent(BaseFragment fragment, String bid, HashMap<String, String> catalogJson,
-                               boolean isReport, boolean isUserInfoOpen) {
+                               boolean isReport, boolean isUserInfoOpen, boolean isCallerSource) {
         try {
+            // Decided before the user fields below can put a default "from" into the map.
+            boolean keepSource = hasOwnSource(catalogJson, isCallerSource);
             Context mContext;
             // Without a fragment the application context is used, for both the network check and
             // the event call.
@@ -572,11 +601,10 @@
                         catalogJson.put(USER_ID_KEY, localInfo.getUserID());
                     else catalogJson.put(USER_ID_KEY, "guest");
                 }
-                // For example, a caller "from" of "push" survives this step only when
-                // "sp_toufang_huawei" is non-empty; with an empty preference it becomes
-                // Device.DEFAULT_FROM.
+                // For example, a caller "from" of "push" survives this step when keepSource is set
+                // or "sp_toufang_huawei" is non-empty; otherwise it becomes Device.DEFAULT_FROM.
                 String sp = SPHelper.getInstance().getString("sp_toufang_huawei", "");
-                if (TextUtils.isEmpty(sp))
+                if (!keepSource && TextUtils.isEmpty(sp))
                     catalogJson.put(FROM, Device.DEFAULT_FROM);
                 if (!catalogJson.containsKey(FROM))
                     catalogJson.put(FROM, Device.DEFAULT_FROM);
@@ -591,9 +619,9 @@
                 catalogJson.put(NET_TYPE, String.valueOf(networkType));
                 catalogJson.put(MODEL, MODEL_M4);
             }
-            // addPageInfo runs after the user fields and writes "from" in every branch, so the
-            // "from" chosen above is replaced by the URL-parsed or start-source value.
-            addPageInfo(fragment, catalogJson);
+            // addPageInfo runs after the user fields, so unless keepSource is set the "from"
+            // chosen above is replaced by the URL-parsed or start-source value.
+            addPageInfo(fragment, catalogJson, keepSource);
             JSONObject json = new JSONObject();
             Iterator<Map.Entry<String, String>> it = catalogJson.entrySet().iterator();
             while (it.hasNext()) {
